The connected-servers screen shows the quote, option-trade and stock-trade addresses and the two trade server versions, but none of it can be copied. Someone reporting a connection problem, or checking which server they are on, has to retype the host and port by hand. Long-pressing a shown row should put that row's value on the clipboard: the host:port for an address row, or the trimmed version text for a version row. A short confirmation should appear. The row labels and the port wording should not be copied. Everything the screen shows today must look and behave as before.

The screen reads five strings from app.mConnectAddress. Each address row (quote, option, stock) takes its text from the address string: token 1 as host:port, split at the last colon into host and port, and token 2 as the mode. The row text is built as a label, a newline, the host, " 端口: ", the port and the mode. The two version rows keep the text up to and including the first ')' and put a label in front. All five rows are plain TextViews. The only listener in the activity is the click on the back button, which calls finish().

Nothing on the screen can be selected or copied. That matters here because the screen exists so a person can see where the app is connected. The usual next step is to paste that host and port, or the version, into a message or a settings field. Making the TextViews selectable would be the quickest route, but the user would then have to trim off the Chinese label, the " 端口: " separator and the mode by hand. The host and port would also come out separated by that separator rather than as host:port. A long-press that copies a clean value is more useful and fits the existing click handling.

The clean value is already at hand in each block. For the address rows, the local address is token 1 itself, the same host:port string that is later split for display. Copying it directly avoids joining host and port back together and keeps the value exactly as configured. It is probably also what a user would paste into a connection setting. For the version rows, the value is gpServer or qqServer after the substring trim, the same text shown under the label.

I store the value on the view with setTag right after each setText. Then the long-press handler only needs to read it back from the view it receives. The alternatives are worse. Keeping five more fields would duplicate state. Parsing the displayed text back apart in the handler would mean undoing the label and separator formatting, and it would break as soon as someone changed the wording.

The activity gains View.OnLongClickListener next to View.OnClickListener, and initOther registers it on the five row views. It stays a separate listener, so onClick still sees only the back button. Its comment saying that only the back button uses that listener stays true. Setting a long-click listener makes a TextView long-clickable on its own, so the layout needs no change. The header comment, which describes what the screen does, gets one more sentence about the long-press so it does not become incomplete.

The handler reads the tag, returns false when it is null or empty, and otherwise asks for the clipboard service. It returns false if the service is null, and otherwise sets a plain-text ClipData and shows a short Toast with the copied text. Returning false on the empty paths lets the system treat the press as unhandled, so no fake confirmation appears. The handler needs imports for ClipData, ClipboardManager, Context and Toast, which all come from the platform.

Now the edge cases. A row hidden with View.GONE cannot be long-pressed, so hidden rows never need a tag. That covers an empty address, or an option or stock row when isTradeLogin or isGpLogin is not set. The trade rows only set a tag inside the branch where the login flag is true, so a row that is hidden because the user is logged out never carries one. The tag is set every time the row is filled, so it always matches the text on screen. If initListener runs again after a logout, the row turns GONE, and a stale tag on an invisible view cannot be reached.

Two cases produce an empty tag on a visible row. The first is an address string whose token 1 is empty. The row then shows the label with an empty host and port, and the long-press does nothing. The second is a version string with no ')'. indexOf returns -1, the substring is empty, the row shows only its label, and again the long-press does nothing. Both match what the screen shows, since there is nothing meaningful to copy.

Take a quote address that probably looks like "0|10.0.0.5:7709|TCP". Token 1 is then "10.0.0.5:7709" and token 2 is "TCP". Today the row reads "行情", a newline, then "10.0.0.5 端口: 7709 TCP", and a long-press does nothing. With the change the row reads the same, and a long-press copies "10.0.0.5:7709" and shows "已复制: 10.0.0.5:7709". For an IPv6-style address the display splits at the last colon as before, and the clipboard gets the whole token unchanged.

Take a stock server version of "V3.2(1024) release". Today the row shows "股票交易服务器版本信息:", a newline, then "V3.2(1024)". With the change it shows the same, and a long-press copies "V3.2(1024)" without the label. The option version row behaves the same way with its own text.

The texts, visibility rules, title and back behaviour are all unchanged. The only new behaviour is on a long-press, which did nothing before. Nothing passed to the activity changes, and the settings screen that starts it with a plain Intent is unaffected.

An instrumented test should fill app.mConnectAddress with an address like the one above and set isGpLogin. It should then check that long-pressing the stock row puts exactly the host:port token on the clipboard. It should also check that a version string without ')' makes the long-press return false and leaves the clipboard untouched. A third case should clear isTradeLogin and confirm the option row stays hidden and carries no tag.

@@ -4,21 +4,26 @@
  * initParams; initListener needs those views and fills each row or hides it when its data is
  * empty. Each address string is split on '|', with token 1 as host:port and token 2 as the mode.
  * Trade rows appear only when the matching login flag is set, and the back button closes the
- * screen.
+ * screen. Long-pressing a shown row copies its host:port token or its trimmed version text to the
+ * clipboard.
  */
 package com.sellalia.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.datong.fz.R;
 import com.sellalia.common.base.BaseActivity;
 import com.sellalia.utils.StringUtils;
 
-public class ConnectServerActivity extends BaseActivity implements View.OnClickListener {
+public class ConnectServerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvTitle;
     private TextView tvBack;
@@ -69,6 +74,8 @@
             String mode = StringUtils.extractToken(hqMsg, 2, '|');
             sb.append("行情").append("\n").append(ipAdd).append(" 端口: ").append(port).append(" ").append(mode);
             tvHq.setText(sb.toString());
+            // The raw host:port token is kept on the view so a long press can copy it.
+            tvHq.setTag(address);
         }
 
         //判断期权是否为空
@@ -87,6 +94,7 @@
                 String mode = StringUtils.extractToken(qqMsg, 2, '|');
                 sb.append("期权交易").append("\n").append(ipAdd).append(" 端口: ").append(port).append(" ").append(mode);
                 tvQq.setText(sb.toString());
+                tvQq.setTag(address);
             } else {
                 tvQq.setVisibility(View.GONE);
             }
@@ -105,6 +113,7 @@
                 String mode = StringUtils.extractToken(gpMsg, 2, '|');
                 sb.append("股票交易").append("\n").append(ipAdd).append(" 端口: ").append(port).append(" ").append(mode);
                 tvGp.setText(sb.toString());
+                tvGp.setTag(address);
             } else {
                 tvGp.setVisibility(View.GONE);
             }
@@ -120,6 +129,8 @@
             sb.setLength(0);
             sb.append("股票交易服务器版本信息:").append("\n").append(gpServer);
             tvGpServer.setText(sb.toString());
+            // The trimmed version text, without the label, is what a long press copies.
+            tvGpServer.setTag(gpServer);
         }
 
         if (TextUtils.isEmpty(qqServer)) {
@@ -131,6 +142,7 @@
             sb.setLength(0);
             sb.append("期权交易服务器版本信息:").append("\n").append(qqServer);
             tvQqServer.setText(sb.toString());
+            tvQqServer.setTag(qqServer);
         }
     }
 
@@ -151,6 +163,13 @@
     @Override
     protected void initOther() {
         tvBack.setOnClickListener(this);
+
+        // Hidden rows cannot receive presses, so only rows that were filled can be copied.
+        tvHq.setOnLongClickListener(this);
+        tvQq.setOnLongClickListener(this);
+        tvGp.setOnLongClickListener(this);
+        tvGpServer.setOnLongClickListener(this);
+        tvQqServer.setOnLongClickListener(this);
     }
 
     @Override
@@ -162,4 +181,22 @@
         // Only the back button uses this listener, so any click closes the screen.
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the value stored on the row in initListener; an empty value is left unhandled.
+        Object tag = v.getTag();
+        String text = tag == null ? null : tag.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("server", text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
